The report callback in the assessment analytics screen does everything in one long lambda: it hides the spinner, checks the response, derives the title from the type, copies the intent's flags, builds the fragment arguments and commits the transaction. The spinner-hiding line is also written out twice, once for the restored path and once in the callback. This makes the network path hard to follow and easy to get out of step. The callback should read as a short sequence of steps. Behaviour must stay exactly as it is: the same title rules, arguments, flags and error toast.

Today onCreate reads the three extras, and if a fragment already sits in report_container it hides report_progress and returns. Otherwise it fires the request, and the callback passed to ApiClient.inBackground does the rest inline. It returns when isFinishing(), hides report_progress, shows the toast on a null or non-200 response, and then spends about twenty lines building an AssessmentReportEntity, building a Bundle, creating AssessmentAnalyticsFragment and replacing the container with commitAllowingStateLoss. Every step, with its explanatory comments, is nested inside a lambda that is itself an argument of a call.

There are two weaknesses. The first is duplication: findViewById(R.id.report_progress).setVisibility(View.GONE) appears word for word in two places. Both express one idea, "the spinner is done", and a later change to how loading is shown would have to find both. The second is that the callback mixes three jobs: deciding whether the response is usable, describing the report, and presenting it. Reading the failure path means scrolling past all of the success path's detail.

I want the callback to keep only the decisions that need the response or the lambda's context. That means the isFinishing check, hiding the spinner, the status check with its toast, creating the entity and setting its data from r.getBody(). Everything after that becomes two calls. A private hideProgress() replaces both copies of the visibility line. A describeReport(report, type) fills in the title from the type and the two values taken from the intent, INSTANT_REPORT and POST_SUBMIT_MESSAGE. A showReport(report, id, title) builds the Bundle under the same keys, REPORT_ENTITY, ASSESSMENT_ID, ASSESSMENT_TITLE and SPc.SHOW_MESSAGE_FLAG, and does the replace with commitAllowingStateLoss.

I keep the creation of the entity and the setReportData call in the lambda on purpose. The type of r, and of what getBody returns, comes from ApiClient, and I would rather not spell it out in a method signature. Letting the lambda hand over a finished AssessmentReportEntity avoids that. It also keeps the setter order as it is today: data first, then title, instant flag and post-submit message. One alternative is a single method that takes the response and does everything, but that would only move the long block somewhere else and would still need the response type. Another is to pull the extra keys into constants. That touches a different kind of duplication and strings that other screens put into the intent, so I leave those literals alone.

The comments move with their code. The case-insensitive type comment goes into describeReport unchanged. The two comments about putSerializable and commitAllowingStateLoss go into showReport, and they stay true there, because showReport is only reached from the callback after the isFinishing check. So it can still run after onSaveInstanceState, and that is exactly the case commitAllowingStateLoss is there for. The comment about the response arriving after the user has left stays next to the isFinishing line in the lambda. The header comment describes behaviour, not structure, so it needs no change.

Calling the new private methods from inside the lambda works as before. The lambda already uses this for the Toast and calls isFinishing, getIntent and getSupportFragmentManager on the activity, so describeReport and showReport can read the same state. Reading getIntent() inside describeReport gives the same intent the lambda read before. Nothing new is imported: Bundle, View and AssessmentReportEntity are already imported.

The title mapping must come out unchanged, so I check it with concrete types. With type "LiveTest", the present code's second equalsIgnoreCase matches and the title is "Live test". With the new lines, describeReport runs the same expression and also gives "Live test". With type null, both equalsIgnoreCase calls return false, so today and afterwards the title is "Practice test". For an intent with INSTANT_REPORT true and POST_SUBMIT_MESSAGE "Well done", the entity still gets true and "Well done". The Bundle still carries the entity, the id, the title and true under SPc.SHOW_MESSAGE_FLAG.

On the edge paths, the restored branch now calls hideProgress() and returns, so after recreation report_progress is still GONE. The existing job test asserts exactly that on the recreated activity. A null or non-200 response still hides the spinner first and then shows the somethingwentwrong label as a short toast, leaving the container empty, because hideProgress() sits before the status check just as the old line did. A response that arrives while finishing still returns before touching any view.

Existing tests should keep passing untouched. They wait for marks_obtained to be filled, check that instant reports hide rank_container and bottom_container, and check report_progress after recreation. Callers that build the intent with ASSESSMENT_id, ASSESSMENT_TITLE, ASSESSMENT_TYPE, INSTANT_REPORT and POST_SUBMIT_MESSAGE see no difference. A useful test to pin the refactor would start the activity with ASSESSMENT_TYPE "live" and then with no type, and assert the report title the fragment receives in each case. That would catch any drift in describeReport.

@@ -42,7 +42,7 @@
         // The container is checked rather than savedInstanceState, so a fragment that survived
         // recreation is not fetched a second time.
         if (getSupportFragmentManager().findFragmentById(R.id.report_container) != null) { // restored with its report
-            findViewById(R.id.report_progress).setVisibility(View.GONE);
+            hideProgress();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -51,7 +51,7 @@
             // The response can arrive after the user has left, so views and transactions are not
             // touched then.
             if (isFinishing()) return;
-            findViewById(R.id.report_progress).setVisibility(View.GONE);
+            hideProgress();
             if (r == null || r.getStatusCode() != 200) {
                 Toast.makeText(this, ApplicationLevel.getInstance().getLabel(R.string.somethingwentwrong, "somethingwentwrong"),
                         Toast.LENGTH_SHORT).show();
@@ -59,24 +59,42 @@
             }
             AssessmentReportEntity report = new AssessmentReportEntity();
             report.setReportData(r.getBody());
-            // The type is compared case-insensitively: "live" or "LiveTest" give Live test, and
-            // anything else, null included, gives Practice test.
-            report.setReportTitle("live".equalsIgnoreCase(type) || "livetest".equalsIgnoreCase(type) ? "Live test" : "Practice test");
-            report.setInstantReport(getIntent().getBooleanExtra("INSTANT_REPORT", false));
-            report.setPostSubmitMessage(getIntent().getStringExtra("POST_SUBMIT_MESSAGE"));
-            Bundle args = new Bundle();
-            // putSerializable needs AssessmentReportEntity to be Serializable, and the fragment
-            // reads it back under REPORT_ENTITY.
-            args.putSerializable("REPORT_ENTITY", report);
-            args.putString("ASSESSMENT_ID", id);
-            args.putString("ASSESSMENT_TITLE", title);
-            args.putBoolean("SPc.SHOW_MESSAGE_FLAG", true);
-            AssessmentAnalyticsFragment fragment = new AssessmentAnalyticsFragment();
-            fragment.setArguments(args);
-            // commitAllowingStateLoss is used because this callback may run after
-            // onSaveInstanceState, where commit throws IllegalStateException; the cost is that
-            // this add can be missing from saved state.
-            getSupportFragmentManager().beginTransaction().replace(R.id.report_container, fragment).commitAllowingStateLoss();
+            describeReport(report, type);
+            showReport(report, id, title);
         });
     }
+
+    /** Hides the spinner, whether the report was restored, loaded or failed to load. */
+    private void hideProgress() {
+        findViewById(R.id.report_progress).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills in everything of the report besides its data: the title derived from the type and the
+     * flags the intent carries.
+     */
+    private void describeReport(AssessmentReportEntity report, String type) {
+        // The type is compared case-insensitively: "live" or "LiveTest" give Live test, and
+        // anything else, null included, gives Practice test.
+        report.setReportTitle("live".equalsIgnoreCase(type) || "livetest".equalsIgnoreCase(type) ? "Live test" : "Practice test");
+        report.setInstantReport(getIntent().getBooleanExtra("INSTANT_REPORT", false));
+        report.setPostSubmitMessage(getIntent().getStringExtra("POST_SUBMIT_MESSAGE"));
+    }
+
+    /** Puts the report into the container in a fresh AssessmentAnalyticsFragment. */
+    private void showReport(AssessmentReportEntity report, String id, String title) {
+        Bundle args = new Bundle();
+        // putSerializable needs AssessmentReportEntity to be Serializable, and the fragment
+        // reads it back under REPORT_ENTITY.
+        args.putSerializable("REPORT_ENTITY", report);
+        args.putString("ASSESSMENT_ID", id);
+        args.putString("ASSESSMENT_TITLE", title);
+        args.putBoolean("SPc.SHOW_MESSAGE_FLAG", true);
+        AssessmentAnalyticsFragment fragment = new AssessmentAnalyticsFragment();
+        fragment.setArguments(args);
+        // commitAllowingStateLoss is used because this runs from the network callback, which may
+        // come after onSaveInstanceState, where commit throws IllegalStateException; the cost is
+        // that this add can be missing from saved state.
+        getSupportFragmentManager().beginTransaction().replace(R.id.report_container, fragment).commitAllowingStateLoss();
+    }
 }
